The rule that picks the return/refund summary for a shipping-stage order is hard to follow. One nested conditional mixes three things: hiding the text for official shops, detecting that the seller still has to respond, and choosing the wording. It relies on a bare status number and a long comment to explain itself. The navigation event name and the due date's country code are also unexplained literals. Please restructure this so each decision reads on its own and the fixed values say what they mean. Sellers must see exactly the same texts and navigation as today.

The awkward part of this class is getSummary. It fetches the return item, then returns a single expression made of two nested conditionals. The outer one checks whether the order belongs to an official shop and whether the setting store asks to hide the return text. The inner one checks for a missing return item or a status of 1 and picks between two string resources. Four lines of comment sit above it to translate the expression back into prose, which is a good sign that the code does not carry its own meaning.

The cause is that three separate questions share one expression. Is there anything to say at all? Does the seller still have to act? Which text fits? Somebody changing the official-shop rule has to read past the status check, and somebody adding another status has to work out which colon belongs to which question mark. The 1 has no name, so only the comment and the chosen string suggest that it means the seller's response is awaited.

I turn getSummary into a short sequence of early returns: empty text if the return text is hidden, the need-response text if the seller has to respond, and the buyer-requested text for everything else. The two conditions move into private methods, isReturnTextHidden and isSellerResponseNeeded, and the status becomes the constant RETURN_STATUS_NEEDS_RESPONSE. The useful parts of the old comment move next to the condition they describe.

I considered an enum for the three outcomes with a switch to map them to strings. That adds a type and a second place to look for a method with three results, each of which is used once, so plain guard clauses are the better fit. I also considered only reformatting the expression over several lines, but that leaves the bare number in place and still forces the reader to untangle both decisions together.

The order of evaluation needs care. Today isOfficialShop comes first and the setting store is only consulted when it is true. I keep that && in the same order, so an ordinary shop still never reaches ShopeeApplication for this decision. Likewise the null check stays to the left of getStatus, so a missing return item is never dereferenced. One small difference remains: getReturnItem is now called only when the text is not hidden, whereas today it is always called first. It is probably a plain getter, so this should have no visible effect.

Some concrete inputs show the equivalence. Take an ordinary shop whose return item has status 2. Today the outer condition is false, the item is not null and 2 is not 1, so the result is sp_label_buyer_requested_return_refund. In the new form isReturnTextHidden is false, isSellerResponseNeeded is false, and the last return gives the same resource. With no return item at all, the present expression gives sp_return_refund_need_response through the null check, and the new one reaches it through isSellerResponseNeeded returning true. An official shop with hideReturnRefundText set gets an empty string in both, whatever the item's status.

Two other literals have the same problem on a smaller scale. The click handler posts "GOTO_ORDER_RETURN_DETAIL", and the due date is formatted with "CO", with nothing at either spot saying what the value is for. I give both a named constant beside the status. The values must stay character for character: the event name is probably matched by a subscriber elsewhere, and a typo there would leave the button dead without any compile error. The existing check that returns an empty detail text for a due date of zero or below is already clear, so I leave it alone.

The class comment also deserves an update. It says only that the summary depends on the setting store and the return item, which tells a reader where to look but not what comes out. Since the method now has three distinct exits, the comment can name them, and that gives the next maintainer the rule before they open the method. The new constants and methods are all private, so nothing in the class's public surface changes.

A test should pin the summary as a small table: shop official or not, setting on or off, and a return item that is null, has status 1 or has status 2. Empty text should appear only where both official and setting are true; elsewhere null and 1 give the need-response text and 2 gives the other. It is also worth asserting that a click posts the same event name with the order as its payload. Such tests probably need a stand-in for the application component, because the setting store is still reached through ShopeeApplication; I keep that access as it is, since changing how it is supplied would be a separate concern.

@@ -13,10 +13,20 @@
 /**
  * Shipping-stage order in which the buyer has asked for a return or refund. The detail text embeds
  * the seller due date, and the button posts GOTO_ORDER_RETURN_DETAIL carrying the order. The
- * summary depends on the setting store and on the order's return item. Status, footer and title
- * are fixed strings.
+ * summary has three outcomes: empty for an official shop when the setting store hides the text, a
+ * call to respond while the seller still has to act, and a plain notice of the buyer's request
+ * otherwise. Status, footer and title are fixed strings.
  */
 public class ReturnRefundRequestedOrder extends ShippingBaseOrder {
+
+	/** Event posted to open the return detail; it carries the order. */
+	private static final String EVENT_RETURN_DETAIL = "GOTO_ORDER_RETURN_DETAIL";
+
+	/** Country code passed to the date formatter for the seller due date. */
+	private static final String DUE_DATE_COUNTRY = "CO";
+
+	/** Return item status that still waits for the seller to respond. */
+	private static final int RETURN_STATUS_NEEDS_RESPONSE = 1;
 
 	private OrderDetail orderDetail3;
 	
@@ -36,7 +46,7 @@
 		if (orderDetail3.getSellerDueDate() <= 0) {
 			return "";
 		}
-		return ResourceHelper.getFormattedString(R.string.sp_shipped_refund_info, BBTimeHelper.formatDate(orderDetail3.getSellerDueDate(), "CO"));
+		return ResourceHelper.getFormattedString(R.string.sp_shipped_refund_info, BBTimeHelper.formatDate(orderDetail3.getSellerDueDate(), DUE_DATE_COUNTRY));
 	}
 
 	@Override
@@ -45,20 +55,37 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						eventBus.post("GOTO_ORDER_RETURN_DETAIL", new EventBusEvent(orderDetail3));
+						eventBus.post(EVENT_RETURN_DETAIL, new EventBusEvent(orderDetail3));
 					}
 				});
 	}
 
 	@Override
 	public String getSummary() {
-		DBReturnItem returnItem = this.orderDetail3.getReturnItem();
-		// Official shops with hideReturnRefundText set get an empty summary. Otherwise, a null
-		// return item or a status of 1 shows the need-response text. Any other status, for example
-		// 2, shows the buyer-requested text. The null check comes before getStatus, so a missing
-		// return item never gets dereferenced.
-		return this.orderDetail3.isOfficialShop() && ShopeeApplication.get().getComponent().settingConfigStore().hideReturnRefundText()?
-				"":returnItem==null||returnItem.getStatus()==1?getString(R.string.sp_return_refund_need_response):getString(R.string.sp_label_buyer_requested_return_refund);
+		if (isReturnTextHidden()) {
+			return "";
+		}
+		if (isSellerResponseNeeded()) {
+			return getString(R.string.sp_return_refund_need_response);
+		}
+		return getString(R.string.sp_label_buyer_requested_return_refund);
+	}
+
+	/**
+	 * Only official shops can have the text hidden, so the setting store is not consulted for
+	 * any other shop.
+	 */
+	private boolean isReturnTextHidden() {
+		return orderDetail3.isOfficialShop()
+				&& ShopeeApplication.get().getComponent().settingConfigStore().hideReturnRefundText();
+	}
+
+	/**
+	 * An order without a return item counts as still waiting for the seller.
+	 */
+	private boolean isSellerResponseNeeded() {
+		DBReturnItem returnItem = orderDetail3.getReturnItem();
+		return returnItem == null || returnItem.getStatus() == RETURN_STATUS_NEEDS_RESPONSE;
 	}
 
 	@Override
